The exceptions report dialog takes start, through and end points as free text, and text that starts with `[`, `{` or `get_` goes into the command as Tcl without any check. A missing bracket, a stray one, or two targets typed side by side gives a broken command, and nothing in the dialog says so. Please have the dialog tell the user, as they type and whichever tab is open, which point is malformed and what is wrong with it. Plain names such as `data[3]` must not be flagged. The generated command text must stay exactly as it is today.

The weak spot is formatTarget. Text starting with `[` or `{` is returned as it stands, text starting with `get_` is wrapped in square brackets, and everything else goes to TclUtils.brace. The first two routes treat what the user typed as Tcl, but nothing looks at whether it is complete Tcl. collectReportData files the result by its edge, and onChanged puts the finished string in the output field.

Take a start point of `[get_pins u1/a` with edge BOTH. Today fromBothText becomes `[get_pins u1/a`, and the missing bracket is left for the user to spot in the command text. With the check in place fromBothText is the same string, but the dialog also shows "Start point: a [ is not closed". The user learns both which field to go to and what to do there.

The second example is a through point of `[get_pins a] [get_pins b]`. It starts with `[`, so it passes through unchanged, yet at the outer level it is two Tcl words where one list entry is meant to stand. Today that entry goes into throughList without comment. After the change the entry is still the same, and if the point is the second one in the panel the message reads "Through point 2: text follows the first target; use one list for several".

I want to report these problems, not repair them. Closing a bracket or wrapping two words in a list means guessing what the user intends, and while someone is still typing the guess is wrong most of the time. It also changes the command text, which people may copy from the output field. So formatTarget keeps giving the same string for every input, and the check only reads that string.

Counting brackets is the obvious cheap test, but it is wrong for Tcl. In `{u1/data[3}` the lone `[` sits inside braces and is ordinary text, so the word is complete, while a counter complains. Backslashes make a bracket literal as well. I therefore use a small scanner that walks one Tcl word: braces nest and ignore brackets, while square brackets contain words of their own, which may be braced, quoted or bracketed in turn. Quotes still allow command substitution inside them.

Two pieces of Tcl syntax need care if the scanner is not to raise false alarms. Text right after a closing brace is an error in Tcl, except that `{*}` is a prefix for expansion, so `[list {*}$pins]` is valid. A bare `{*}` is also a valid braced wildcard. Skipping the three characters first and then testing for the end of the word covers both. A semicolon ends a word too, so `[set x {a}; get_pins $x]` passes.

The check must apply only where the text really is treated as Tcl. A plain name like `u1/data[3]` goes to TclUtils.brace, and brackets are normal there for bus bits. The decision on which text counts as Tcl has to be the same for formatting and for checking, so I move the three prefix tests into one method, isTclText, and both use it. The branches of formatTarget keep their outcome: brace for plain names, a wrapped command for `get_`, and unchanged text otherwise.

For `get_` text I scan the formatted result, not what was typed. `get_pins {u1/a` becomes `[get_pins {u1/a]`, and the scanner reports the open brace. `get_pins a]` becomes `[get_pins a]]`, where the last bracket closes nothing. Strictly, Tcl accepts that trailing bracket as a literal character, but in a target it is almost certainly a typing slip, so I report it. One small oddity is `get_pins a\`, where the backslash swallows the added bracket and the message speaks of a `[` the user did not type. I accept that, since the target is indeed broken.

The messages belong with the collected data, because collectReportData already visits every point on each change. I add a list to ExceptionsReportData and clear it before the start point is read, which fits the existing rule that the single reused instance carries nothing over. The list takes no part in toString. The three calls to formatTarget become calls to a method that formats, checks and records under the point's name. Empty targets never reach it, because each call sits behind the isNotEmpty test.

Through points need a number, or the user cannot tell which of several is meant. I count every point in the loop, including those with an empty target, so that the number is the position in what getThroughPoints returns. That is probably the order the panel shows, and it is worth confirming by hand. Counting only the filled points gives a misleading number as soon as one is left blank.

The message goes in a row of its own between the tabs and the controls that addControls places. That row sits outside the tabbed pane, so it stays in view whichever tab is selected, which matters because the mistake is in one tab while the user may be working in another. The row gets its own GridBagConstraints, so that addControls receives the shared one in the same state as now, only with a row index one higher.

GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, so a label that grows with its text can squeeze the other fields. I fix the label's preferred and minimum size from a single blank and let it fill the row horizontally. The row then keeps its height whether or not there is a problem, and a long message is cut short. The label shows the first problem and how many more there are, while the tool tip lists them all. The messages are built only from fixed text and a point number, so they are safe to join as HTML there.

The label has to exist before the first onChanged. The base class probably calls buildPanel from its constructor, in which case a field initialiser in this class would run afterwards and replace the label that is on screen. So I declare the field without an initialiser, like those beside it, and create the label in initControls ahead of setupDefaultOptions. I leave updateRunEnabled alone: a warning is helpful, but blocking Run on the word of a small scanner is a stronger step than I want to take here.

Tests should pin down the scanner more than the widgets. `[get_pins u1/a]`, `{u1/data[3}`, `get_pins {u1/data[3]}`, `{*}` and plain `data[3]` must give no message. An open bracket, an open brace, an open quote within a command, a stray `]`, text glued to a closing brace, and two targets in a row must each give theirs. One more case should correct a bad target and see the message vanish, and another should confirm that the command string for a malformed target is the same as before.

@@ -4,14 +4,19 @@
  * ExceptionsReportData in collectReportData and turns it into command text with toString. Start,
  * through and end points become Tcl-formatted targets, each filed by its edge (both, rise or
  * fall). Running the dialog creates an ExceptionsTask, which stores its output as exception
- * results.
+ * results. Targets that are used as Tcl are also checked for unbalanced or surplus text; what is
+ * found is shown below the tabs and does not alter the command.
  */
 package ui.dlg.timing;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -72,6 +77,11 @@
     String resultName;
     String fileName;
     boolean writeToFile;
+    /**
+     * One message per malformed target, in the order start, through, end. Only for display; not
+     * part of the command.
+     */
+    final List<String> targetProblems = new ArrayList<>();
 
     @Override
     public String toString()
@@ -106,6 +116,144 @@
   }
 
   /**
+   * Checks that a target is exactly one complete Tcl word. Follows the Tcl rules for braces,
+   * quotes, command substitution and backslashes, but does not look at what the commands mean.
+   */
+  private static class TargetScanner
+  {
+    private final String text;
+    private int pos;
+    private String problem;
+
+    TargetScanner(String text)
+    {
+      this.text = text;
+    }
+
+    /**
+     * Returns a description of the first problem, or null if the target is well formed.
+     */
+    String findProblem()
+    {
+      if (skipWord(false) && pos < text.length())
+        fail("text follows the first target; use one list for several");
+      return problem;
+    }
+
+    /**
+     * Moves past the word at pos. A nested word is one inside square brackets, where ] ends it.
+     */
+    private boolean skipWord(boolean nested)
+    {
+      // {*} is a prefix that expands the rest of the word. On its own it is a braced wildcard.
+      if (text.startsWith("{*}", pos))
+        pos += 3;
+      if (atWordEnd(nested))
+        return true;
+      char first = text.charAt(pos);
+      if (first == '{')
+        return skipBraces() && checkWordEnd(nested);
+      if (first == '"')
+        return skipQuotes() && checkWordEnd(nested);
+      while (!atWordEnd(nested))
+      {
+        char ch = text.charAt(pos);
+        // A nested word has already ended at its ], so this one has no partner.
+        if (ch == ']')
+          return fail("a ] closes nothing");
+        if (ch == '[')
+        {
+          if (!skipBrackets())
+            return false;
+        }
+        else
+          skipChar(ch);
+      }
+      return true;
+    }
+
+    private boolean skipBrackets()
+    {
+      pos++;
+      while (pos < text.length())
+      {
+        char ch = text.charAt(pos);
+        if (ch == ']')
+        {
+          pos++;
+          return true;
+        }
+        if (atWordEnd(true))
+          pos++;
+        else if (!skipWord(true))
+          return false;
+      }
+      return fail("a [ is not closed");
+    }
+
+    private boolean skipBraces()
+    {
+      // Square brackets and quotes are ordinary text between braces; only braces nest.
+      int depth = 0;
+      while (pos < text.length())
+      {
+        char ch = text.charAt(pos);
+        skipChar(ch);
+        if (ch == '{')
+          depth++;
+        else if (ch == '}' && --depth == 0)
+          return true;
+      }
+      return fail("a { is not closed");
+    }
+
+    private boolean skipQuotes()
+    {
+      pos++;
+      while (pos < text.length())
+      {
+        char ch = text.charAt(pos);
+        if (ch == '[')
+        {
+          if (!skipBrackets())
+            return false;
+          continue;
+        }
+        skipChar(ch);
+        if (ch == '"')
+          return true;
+      }
+      return fail("a \" is not closed");
+    }
+
+    private void skipChar(char ch)
+    {
+      // A backslash takes the next character with it. At the end of the text this leaves pos one
+      // past the length, which every caller treats as the end.
+      pos += ch == '\\' ? 2 : 1;
+    }
+
+    private boolean atWordEnd(boolean nested)
+    {
+      if (pos >= text.length())
+        return true;
+      char ch = text.charAt(pos);
+      return Character.isWhitespace(ch) || ch == ';' || (nested && ch == ']');
+    }
+
+    private boolean checkWordEnd(boolean nested)
+    {
+      return atWordEnd(nested) || fail("text directly follows a closing } or \"");
+    }
+
+    private boolean fail(String message)
+    {
+      problem = message;
+      return false;
+    }
+  }
+
+  /**
    * Listener for exception points
    */
   private class ExceptionsListener extends CommandPanel.ListenerAdapter
@@ -138,6 +286,7 @@
     collectReportData();
     String cmd = reportData.toString();
     outputField.getTextField().setText(cmd);
+    showTargetProblems();
     updateRunEnabled();
   }
 
@@ -175,6 +324,7 @@
     c.weighty = 1.0;
     panel.add(tabs, c);
     yIndex++;
+    addTargetProblemLabel(panel, yIndex++);
     addControls(panel, c, yIndex);
     return panel;
   }
@@ -188,7 +338,40 @@
     coverageCheck.addItemListener(itemListener);
     ExceptionsListener listener = new ExceptionsListener();
     targetsPanel = new CommandPanel.PointsPanel(view, view.getWindow(), listener, false);
+    targetProblemLabel = new JLabel(" ");
+    targetProblemLabel.setForeground(Color.RED);
+    // The size is fixed from a blank, so a message neither moves nor squeezes the other controls.
+    targetProblemLabel.setPreferredSize(targetProblemLabel.getPreferredSize());
+    targetProblemLabel.setMinimumSize(targetProblemLabel.getPreferredSize());
     setupDefaultOptions();
+  }
+
+  private void addTargetProblemLabel(JPanel panel, int yIndex)
+  {
+    // Uses its own constraints so that those shared by the other rows stay as they are.
+    GridBagConstraints c = new GridBagConstraints();
+    ComponentUtils.setConstraintsFull(c, 0, yIndex, GridBagConstraints.REMAINDER, 1, GridBagConstraints.LINE_START,
+                                      GridBagConstraints.HORIZONTAL);
+    c.insets.set(4, 0, 0, 0);
+    c.weightx = 1.0;
+    panel.add(targetProblemLabel, c);
+  }
+
+  private void showTargetProblems()
+  {
+    List<String> problems = reportData.targetProblems;
+    if (problems.isEmpty())
+    {
+      targetProblemLabel.setText(" ");
+      targetProblemLabel.setToolTipText(null);
+      return;
+    }
+    String text = problems.get(0);
+    if (problems.size() > 1)
+      text += " (and " + (problems.size() - 1) + " more)";
+    targetProblemLabel.setText(text);
+    // The label has room for one problem only; the tool tip lists them all.
+    targetProblemLabel.setToolTipText("<html>" + String.join("<br>", problems) + "</html>");
   }
 
   private ResourceTabbedPane createTabbedPane()
@@ -291,13 +474,36 @@
     // Text already starting with [ or { is passed through unchanged. Text starting with get_
     // becomes a Tcl command substitution, so "get_pins u1/a" gives "[get_pins u1/a]". Anything
     // else goes to TclUtils.brace.
-    if (text.startsWith("[") || text.startsWith("{"))
-      return text;
-    else if (text.startsWith("get_"))
-      text = "[" + text + "]";
-    else
-      text = TclUtils.brace(text);
+    if (!isTclText(text))
+      return TclUtils.brace(text);
+    if (text.startsWith("get_"))
+      return "[" + text + "]";
     return text;
+  }
+
+  /**
+   * Tells whether a target is used as Tcl rather than as a plain name.
+   */
+  private boolean isTclText(String text)
+  {
+    return text.startsWith("[") || text.startsWith("{") || text.startsWith("get_");
+  }
+
+  /**
+   * Formats a target and records a problem under the given point name if it is malformed. The
+   * formatted text is returned either way.
+   */
+  private String formatAndCheckTarget(String text, String pointName)
+  {
+    String target = formatTarget(text);
+    // Plain names are not checked, since brackets are normal in them, as in data[3].
+    if (isTclText(text))
+    {
+      String problem = new TargetScanner(target).findProblem();
+      if (problem != null)
+        reportData.targetProblems.add(pointName + ": " + problem);
+    }
+    return target;
   }
 
   private void collectReportData()
@@ -306,6 +512,7 @@
     // old value behind.
     if (reportData == null)
       reportData = new ExceptionsReportData();
+    reportData.targetProblems.clear();
     // start point
     reportData.fromBothText = "";
     reportData.fromRiseText = "";
@@ -315,7 +522,7 @@
     text = text.trim();
     if (StringUtils2.isNotEmpty(text))
     {
-      text = formatTarget(text);
+      text = formatAndCheckTarget(text, "Start point");
       // An edge other than BOTH, RISE or FALL leaves all three from fields empty.
       Edge edge = start.getEdge();
       if (edge == Edge.BOTH)
@@ -332,13 +539,16 @@
     // is not empty.
     if (targetsPanel.getThroughPoints() != null)
     {
+      int number = 0;
       for (ThroughPoint through : targetsPanel.getThroughPoints())
       {
+        // Points without a target count too, so the number is the point's place among them all.
+        number++;
         text = through.getTarget();
         text = text.trim();
         if (StringUtils2.isNotEmpty(text))
         {
-          text = formatTarget(text);
+          text = formatAndCheckTarget(text, "Through point " + number);
           Edge edge = through.getEdge();
           if (edge == Edge.BOTH)
           {
@@ -369,7 +579,7 @@
     text = text.trim();
     if (StringUtils2.isNotEmpty(text))
     {
-      text = formatTarget(text);
+      text = formatAndCheckTarget(text, "End point");
       Edge edge = end.getEdge();
       if (edge == Edge.BOTH)
         reportData.toBothText = text;
@@ -400,4 +610,5 @@
   private CheckBox coverageCheck;
   private CommandPanel.PointsPanel targetsPanel;
   private ExceptionsReportData reportData;
+  private JLabel targetProblemLabel;
 }
